After a user changes which accounts and cards are active, or changes a default flag, the profile service tells the caller only that the call did not fail. Both write operations hand back a raw response body, so each screen has to issue its own follow-up reads to learn what the server now holds.

Callers should be able to submit either change in one step and get back the state the server reports afterwards: the visible accounts together with the visible cards, or the flag value. It should also be possible to read accounts and cards together without changing anything. Existing endpoints, paths and signatures must keep working as they do.

Two of the write endpoints in this interface, `setDefaultFlag` and `setActiveAccountsCards`, return `ResponseBody`. The comment on `setActiveAccountsCards` says what that means: success is judged by the call not throwing. The state itself is available only from the read endpoints, which are `getDefaultFlag` for the flag, and `getVisibleAccounts` and `getVisibleCards` for the lists. A caller that wants to show the outcome of a change must therefore know which reads belong to which write, and must run them in the right order. Nothing in the interface expresses that pairing.

The pairing belongs next to the endpoints, because it is knowledge about the service and not about any one screen. I want three operations: one that reads accounts and cards together, one that submits an active selection and then performs that combined read, and one that submits a flag change and then reads the flag. The combined read needs a small result type, `VisibleAccountsCards`, holding the two lists under the names `accounts` and `cards`. A `Pair` would work too, but `first` and `second` say nothing at the call site.

These operations cannot simply be methods of the interface. Retrofit implements the interface and expects each abstract method to carry an HTTP annotation such as `@POST` and to stand for one request. A Kotlin method with a body could behave differently depending on how the compiler is told to emit interface defaults. Top-level extension functions on `ProfileDataService` avoid the question: Retrofit never sees them, and they call only declared endpoints. The repository calls the existing methods from Java with an explicit continuation, and those signatures do not move, so that code keeps compiling and getting the same results.

Another option is to change the return type of the two writes to something typed. I reject it because I do not know what the server puts in those bodies, and because the repository already returns the result of both calls. Reading the state back relies only on endpoints whose result types are already declared.

Take a user with accounts A, B and C and one card K, who deactivates B. Today `setActiveAccountsCards(request)` gives a `ResponseBody`, and the caller still holds the old list of A, B and C until it calls `getVisibleAccounts` itself. With `updateActiveAccountsCards(request)` the same request is sent first, then both lists are fetched, and the result is `accounts` = [A, C] and `cards` = [K]. This assumes that the active selection drives what the visible endpoints return. The names suggest that it probably does, but it should be checked against the server.

The flag case shows why the value should be read and not assumed. Suppose the server answers a change with a 2xx status but leaves the flag at false. Today `setDefaultFlag` returns a body without throwing, which looks like success. `updateDefaultFlag(change, query)` sends the same write, then returns what `getDefaultFlag(query)` reports, which is false. The function takes both request objects because they are separate types, and I do not want to guess how to derive one from the other. The caller has to make sure that they describe the same flag.

Failure between the steps needs care. If the write throws, no read is attempted, and the exception reaches the caller as it does today. If the write is accepted and a read then fails, the caller also gets an exception, although the change has been applied. For the flag this includes a null body, which `getDefaultFlag` already turns into an exception. I do not want to swallow that or invent a partial result, so the comments will say that an exception does not prove the change was refused, and that the read alone can be repeated.

The reads run one after the other, accounts first and then cards. Running them in parallel would save some time, but it needs the coroutine builders, which this file does not otherwise use, and two requests do not need that machinery. The two lists are therefore not a single snapshot, and the comment on the result type should say so. The body returned by each write is not used by the new operations, so they close it before reading.

A test can use a fake `ProfileDataService` that records its calls. It should pin down that the selection update calls the write, then accounts, then cards, and returns exactly those two lists, including when either one is empty. It should check that a throwing write leads to no reads, and that a failing read after a successful write propagates its exception. For the flag, it should check that the result follows `getDefaultFlag` for both true and false, and that each request object reaches its own endpoint.

@@ -4,6 +4,9 @@
  * converted response body directly, and a non-2xx status surfaces as an HttpException instead of a
  * return value. Objects marked @Body are serialized by the instance's converter, and methods
  * without one send an empty POST body.
+ *
+ * The extension functions after the interface combine several endpoints into one operation. They
+ * are kept out of the interface because Retrofit treats each of its methods as a single request.
  */
 package profile4
 
@@ -35,6 +38,9 @@
     @POST("Protected/Services/DataServiceCorporate.svc/GetDefaultAccountByLegalEntitySOG")
     suspend fun getDefaultAccountByLegalEntity(@Body sogReq : GetDefaultAccountByLegalEntitySOG) : String
 
+    /**
+     * Returns the accounts only; getVisibleAccountsCards reads them together with the cards.
+     */
     @POST("Protected/Services/DataServiceCorporate.svc/GetVisibleAccountsSOG")
     suspend fun getVisibleAccounts() : List<VisibleAccountsData>
 
@@ -42,7 +48,8 @@
     suspend fun getBizClientData(@Body sogReq : GetBizClientDataSOG) : List<GetBizClientDataSOGResponse>
 
     /**
-     * Returns ResponseBody rather than a model, as setActiveAccountsCards does.
+     * Returns ResponseBody rather than a model, as setActiveAccountsCards does. Use
+     * updateDefaultFlag to get the value that the server reports after the change.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/SetDefaultFlagSOG")
     suspend fun setDefaultFlag(@Body setDefaultFlagReq: SetDefaultFlagSOG) : ResponseBody
@@ -65,7 +72,7 @@
 
     /**
      * Boolean is non-null, so a response with a null body fails with an exception instead of
-     * returning false.
+     * returning false. In updateDefaultFlag this happens after the change has been accepted.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/GetDefaultFlagSOG")
     suspend fun getDefaultFlag(@Body req: GetDefaultFlagSOG) : Boolean
@@ -75,8 +82,48 @@
 
     /**
      * The raw ResponseBody is returned unconverted, so success is judged by the call not throwing,
-     * and callers read the content themselves if they need it.
+     * and callers read the content themselves if they need it. Use updateActiveAccountsCards to get
+     * the accounts and cards that the server reports after the change.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/SetActiveAccountsCardsSOG")
     suspend fun setActiveAccountsCards(@Body request : SetActiveAccountsCardsSOG) : ResponseBody
 }
+
+/**
+ * The visible accounts and cards as the server reports them. The two lists come from separate
+ * requests, so they are not a single snapshot.
+ */
+data class VisibleAccountsCards(
+    val accounts : List<VisibleAccountsData>,
+    val cards : List<VisibleCardsData>
+)
+
+/**
+ * Reads the visible accounts, then the visible cards. If either request fails, its exception is
+ * thrown and no partial result is returned.
+ */
+suspend fun ProfileDataService.getVisibleAccountsCards() : VisibleAccountsCards {
+    val accounts = getVisibleAccounts()
+    val cards = getVisibleCards()
+    return VisibleAccountsCards(accounts, cards)
+}
+
+/**
+ * Submits the active accounts and cards, then returns the visible ones as the server reports them.
+ * Nothing is read if the change fails. An exception does not prove that the change was refused,
+ * since a read after it may have failed; getVisibleAccountsCards repeats the reads alone.
+ */
+suspend fun ProfileDataService.updateActiveAccountsCards(request : SetActiveAccountsCardsSOG) : VisibleAccountsCards {
+    setActiveAccountsCards(request).close()
+    return getVisibleAccountsCards()
+}
+
+/**
+ * Submits the change, then returns the flag that the server reports for the query, which must
+ * describe the same flag as the change. Nothing is read if the change fails. An exception does not
+ * prove that the change was refused; getDefaultFlag repeats the read alone.
+ */
+suspend fun ProfileDataService.updateDefaultFlag(change : SetDefaultFlagSOG, query : GetDefaultFlagSOG) : Boolean {
+    setDefaultFlag(change).close()
+    return getDefaultFlag(query)
+}
